The seven sliders on the icon lighting settings screen show only a title and a track, so there is no way to read the current setting. A user cannot tell whether a tilt is exactly level, note down a look they like, or set both tilts to the same angle except by eye.

Show the current stored value next to each slider's title, as a whole number in units that make sense for the setting: degrees for the two perspective tilts and the light angle, percent for gloss, ambient, depth and edge light. Slider behaviour and reported values must stay the same.

Each SliderRow currently draws a title Text and, under it, a KoreSlider called with showValue = false. The only indication of the setting is where the slider sits on its track. That may be enough for a rough adjustment of gloss, but it is weak for the two tilts, where the neutral point is the middle of the track and nothing marks it. With iconTiltX at 2, the slider position is 32 / 60, about 0.53, which is hard to tell apart from the level position of 0.5.

The obvious shortcut is to pass showValue = true to KoreSlider. I decide against it because the slider only ever receives the 0..1 position, already clamped by coerceIn. Whatever it prints is probably derived from that position, so a tilt of 15 degrees would most likely appear as 0.75 or 75 percent. That is misleading for the tilts and the light angle, whose settings are in degrees. The number has to come from the stored setting, before the conversion to a slider position.

SliderRow cannot recover that number itself, because its value parameter is the converted position and its KDoc says so. I could pass it a range and let it undo the conversion, but the same arithmetic would then live both at the call site and inside the row, and the clamp would have to be kept out of the way. It is simpler for each call to pass a ready string in a new valueText parameter, built directly from the setting. The row stays a plain layout function and does not need to know about units. Since SliderRow is private, the parameter can be required, which means no row can be left without a readout by accident.

Two small private helpers cover all seven rows. formatDegrees serves iconTiltX, iconTiltY and iconLightAngle, and formatPercent serves iconGloss, iconAmbient, iconVignette and iconRim, which the existing comment says are stored directly as 0..1. Percent is my choice for the second group because a bare 0.35 takes more effort to read than 35%, and whole percentages are fine enough for a visual effect. Neither helper changes the setting; both only produce text.

A stored iconTiltY of 15 shows how this works. Under the present lines the row computes (15 + 30) / 60 = 0.75 and draws the slider three quarters of the way along, with only the title above it. Under the new lines the slider gets the same 0.75 and the row also shows 15°. If the user then drags to 0.2, onTiltY receives 0.2 * 60 - 30 = -18 exactly as it does today. Once that value is back in settings, the readout is -18°. For a fraction, an iconGloss of 0.35 still goes to the slider unchanged and now reads 35%.

The readout follows the ownership rule described in the header comment. A control moves only after the caller writes the new value into settings and the screen recomposes, and the text is computed from the same settings object in the same composition. There is no local state to fall out of step with the slider. If a caller rejects a change, neither the slider nor the number moves, which is the honest result.

Rounding needs some care around zero. The tilt sliders are continuous, so a user aiming for the middle can easily end up at -0.3. Formatting that float with a pattern that has no decimals can give a negative zero, which looks like a bug. Going through roundToInt yields the integer 0, so the row reads 0°. The cost is that 0.3 and -0.3 look the same as exact zero. I accept that, because a tilt below half a degree is unlikely to be noticeable on an icon, and a decimal place would make the number flicker during a drag.

Values outside the expected range are already considered in the row: a stored tilt of 40 gives 70 / 60, about 1.17, and the slider is drawn at the end of the track. I leave the clamp alone and let the readout show 40°. Clamping the text to 30° would be tidier, but it would hide the fact that the stored setting differs from what the slider can represent. The comment beside the clamp should mention this, because slider and number then deliberately disagree.

The light angle has its own oddity: 0 and 360 sit at opposite ends of the slider, although they are the same direction. I show 0° and 360° as they are stored. Folding 360 back to 0 would make the number drop to 0° just as the slider reaches the far end, which is more confusing than the duplicate direction.

For the layout, the title and the number share one Row above the slider. The title takes weight 1f, so a long translated title wraps instead of pushing the number out, and the number stays at the end edge while its width changes from 9° to 10°. The bottom padding that used to be on the title moves to the Row, so the gap above the slider stays at dimens.spaceXs. The number uses the same label style in colors.onSurface, which sets it apart from the muted title.

The degree and percent signs are written in the code, not taken from string resources. Both symbols are widely understood, and this keeps the work to one place. Some locales put a space before the percent sign, and the helpers do not handle that. If it matters later, only formatPercent has to change.

A UI test should render the screen with distinct settings and look for the expected texts: a tilt of 15 as 15°, a tilt of -0.3 as 0°, a light angle of 360 as 360° and a gloss of 0.35 as 35%. It should also check that a tilt of 40 reads 40°. The callbacks deserve one check too, namely that moving a tilt slider to 0.2 still reports about -18, because the readout must not disturb the conversion.

@@ -5,7 +5,8 @@
  * reports changes only through the matching callback, so a control moves only after the caller
  * writes the new value back into settings and the screen recomposes. The preview reads its effect
  * parameters through LocalIconFx. Sliders work in a 0..1 range, so values stored in other units
- * are converted on the way in and on the way out.
+ * are converted on the way in and on the way out. Each slider row also shows the stored value as
+ * text, in whole degrees or whole percent.
  */
 package com.elmedor.korelauncher.ui.icons
 
@@ -47,6 +48,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
 import compose.icons.tablericons.Refresh
+import kotlin.math.roundToInt
 
 /**
  * Stateless apart from scroll position: the caller owns all values, and each on* callback receives
@@ -199,47 +201,56 @@
 
             Spacer(Modifier.size(dimens.spaceMd))
 
-            // Tilt runs from -30 to 30 degrees and is mapped onto the slider's 0..1 range.
+            // Tilt runs from -30 to 30 degrees and is mapped onto the slider's 0..1 range. The
+            // readout is built from the stored degrees, not from the slider position.
             SliderRow(
                 title = stringResource(R.string.icon_editing_perspective_x),
                 value = (settings.iconTiltX + 30f) / 60f,
+                valueText = formatDegrees(settings.iconTiltX),
                 onValueChange = { onTiltX(it * 60f - 30f) },
             )
-            // Example: a stored tilt of 15 gives (15 + 30) / 60 = 0.75; dragging to 0.2 reports
-            // 0.2 * 60 - 30 = -18.
+            // Example: a stored tilt of 15 gives (15 + 30) / 60 = 0.75 and reads "15°"; dragging
+            // to 0.2 reports 0.2 * 60 - 30 = -18.
             SliderRow(
                 title = stringResource(R.string.icon_editing_perspective_y),
                 value = (settings.iconTiltY + 30f) / 60f,
+                valueText = formatDegrees(settings.iconTiltY),
                 onValueChange = { onTiltY(it * 60f - 30f) },
             )
             // Gloss, ambient, depth and edge light are stored directly as 0..1, so slider
-            // positions pass through unchanged.
+            // positions pass through unchanged. Their readouts are percentages.
             SliderRow(
                 title = stringResource(R.string.icon_editing_gloss),
                 value = settings.iconGloss,
+                valueText = formatPercent(settings.iconGloss),
                 onValueChange = onGloss,
             )
             // Degrees map linearly onto 0..1: a stored 90 gives 0.25, and a slider at 0.5 reports
-            // 180. 0 and 360 sit at opposite ends of the slider.
+            // 180. 0 and 360 sit at opposite ends of the slider and keep separate readouts, so the
+            // number never jumps back to 0 at the far end.
             SliderRow(
                 title = stringResource(R.string.icon_editing_light_angle),
                 value = settings.iconLightAngle / 360f,
+                valueText = formatDegrees(settings.iconLightAngle),
                 onValueChange = { onLightAngle(it * 360f) },
             )
             SliderRow(
                 title = stringResource(R.string.icon_editing_ambient),
                 value = settings.iconAmbient,
+                valueText = formatPercent(settings.iconAmbient),
                 onValueChange = onAmbient,
             )
             // The "depth" label controls the iconVignette value.
             SliderRow(
                 title = stringResource(R.string.icon_editing_depth),
                 value = settings.iconVignette,
+                valueText = formatPercent(settings.iconVignette),
                 onValueChange = onVignette,
             )
             SliderRow(
                 title = stringResource(R.string.icon_editing_edge_light),
                 value = settings.iconRim,
+                valueText = formatPercent(settings.iconRim),
                 onValueChange = onRim,
             )
 
@@ -250,13 +261,23 @@
 }
 
 /**
- * Label stacked above a slider; the value passed in is already the 0..1 slider position, not the
- * stored setting.
+ * Rounds to whole degrees. Going through Int makes a small negative tilt such as -0.3 read "0°"
+ * rather than "-0°".
+ */
+private fun formatDegrees(degrees: Float): String = "${degrees.roundToInt()}°"
+
+/** Turns a stored 0..1 fraction into a whole percentage, so 0.35 reads "35%". */
+private fun formatPercent(fraction: Float): String = "${(fraction * 100f).roundToInt()}%"
+
+/**
+ * Label and readout stacked above a slider. [value] is already the 0..1 slider position, not the
+ * stored setting; [valueText] is the stored setting formatted in its own units.
  */
 @Composable
 private fun SliderRow(
     title: String,
     value: Float,
+    valueText: String,
     onValueChange: (Float) -> Unit,
 ) {
     val colors = KoreTheme.colors
@@ -266,15 +287,29 @@
             .fillMaxWidth()
             .padding(vertical = dimens.spaceXs),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(bottom = dimens.spaceXs),
-            color = colors.onSurfaceMuted,
-            style = KoreTheme.typography.label,
-        )
+        // The title takes weight 1f, so a long one wraps instead of pushing the readout out, and
+        // the readout stays at the end edge as its width changes.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimens.spaceXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = dimens.spaceMd),
+                color = colors.onSurfaceMuted,
+                style = KoreTheme.typography.label,
+            )
+            Text(
+                text = valueText,
+                color = colors.onSurface,
+                style = KoreTheme.typography.label,
+            )
+        }
         // A value outside 0..1, such as a stored tilt of 40 giving 70 / 60 ≈ 1.17, is drawn at the
-        // end of the track. The stored setting stays unchanged until the user drags and
-        // onValueChange fires.
+        // end of the track, while the readout still shows the stored 40°. The stored setting stays
+        // unchanged until the user drags and onValueChange fires.
         KoreSlider(value = value.coerceIn(0f, 1f), onValueChange = onValueChange, showValue = false)
     }
 }
